Replacing the loading proxy of `ShortDramaVodLoadingView` while a loading is running leaves the screen in a mixed state. The old proxy never hears that its loading ended, and the new one never hears that a loading is running. If the old proxy drew its own loading UI, removing it leaves the default animation and text hidden until the next visibility change.

A swap or removal during a loading should take effect at once: the old proxy is wound down, and the new proxy or the default UI takes over. Swaps outside a loading should stay silent, as today.

`setChangeVisibilityProxy` does nothing today except store its argument in `visibilityProxy`. Every other effect of a proxy happens later, when `showLoading`, `stopLoading` or `setVisibility` next runs and reads that field. That is fine when the proxy is set before any loading starts. It goes wrong when the proxy changes between `showLoading` and `stopLoading`, because the decisions made with the old proxy stay on screen and the new proxy has missed the start.

Take a proxy A whose `setVisibility` returns true. The view becomes visible during a loading, so `needDefault` is true, `loadFrameAnimView` is stopped, and both it and `textLoadingInfo` become `View.GONE`. Now the caller passes null to `setChangeVisibilityProxy`. Under the present code A receives nothing, so whatever it drew probably stays up. The two default views also remain `GONE` until something calls `setVisibility` again, and the `stopLoading` that follows finds a null proxy, so A never receives `onLoadingEnd`.

The second case is a proxy B that arrives late, when no proxy was set and the default UI is already showing. Today B is not asked about the current visibility, and the first loading callback it receives is `onLoadingEnd` from `stopLoading`, without any `onLoadingStart` before it. A proxy that sets up its UI in `onLoadingStart` then has nothing to show for that loading. `MddShortDramaVideoView` has a `setLoadingProxy` that accepts a nullable proxy, so both removal and late attachment are probably reachable from outside.

The view has to know whether a loading is in progress, and nothing in this class records that. I add a private `loadingInProgress`, which is set in `showLoading` and cleared in `stopLoading`, in both cases after the super call and before the proxy callback. The position before the callback matters. A proxy that removes itself inside `onLoadingEnd` must find the flag already false, otherwise the handover would send it a second `onLoadingEnd`.

I considered using the view's own visibility as the signal instead of a flag. A view is visible by default, so a proxy installed during setup could then be told to show itself although nothing is loading. That would change what existing callers get in the ordinary setup path. With the flag, a swap outside a loading stores the proxy and returns, which is exactly what happens now.

The handover also needs the decision that sits inside `setVisibility`: ask the proxy, then hide or show the default animation and text. I move that part into a private `updateDefaultLoading`, and `setVisibility` calls it before `super.setVisibility(visibility)`, so the order of an ordinary visibility change stays the same. Calling `setVisibility(visibility)` from the setter would also work, but it would push an unchanged value through the superclass as well, and a change of proxy is no change of the view's own visibility. While moving the code I rename `needDefault`, because it is true precisely when the default UI is not needed.

During a loading, the setter first sends the old proxy `setVisibility(View.GONE)` and then `onLoadingEnd`. The new proxy is then asked about the view's current visibility and receives `onLoadingStart`. I pass the current value rather than a fixed `View.VISIBLE`, because a caller may have hidden the view while the loading continues. With A replaced by null while the view is visible, A now gets both calls, `updateDefaultLoading` evaluates to false, and the default views become `VISIBLE` again. With B attached late and returning true, the default views are hidden and B gets its start before its end.

Two edge cases need care. Setting the same instance again must not produce a false end and start, so identical references return early. A callback of the old proxy may also stop the loading or install yet another proxy, so the setter checks the flag and the field again before it continues. In that nested swap, the proxy that was skipped can receive an `onLoadingEnd` without a start, which I accept as harmless for something so unusual.

Callers will notice one difference: clearing the proxy during a loading now calls back into the old one. Code that clears it during teardown should be checked for proxies that touch views already released. It also has to be checked that `loadFrameAnimView` resumes its animation when it becomes visible after `stopAnim`. The existing branch for the default UI only sets visibility too, so I keep that behaviour and do not guess at another call. The interface comments should state the new contract, since implementers rely on them.

Tests should use a recording proxy and pin down the call order. Replacing A with B during a loading should give A `GONE` and then the end, and B the current visibility and then the start. Removing A should make both default views visible. A swap before `showLoading` or after `stopLoading` should record no calls at all, and neither should setting the same proxy twice. One more case should have a proxy remove itself in `onLoadingEnd` and receive that callback only once.

@@ -42,23 +42,33 @@
     override fun showLoading() {
         super.showLoading()
 
+        loadingInProgress = true
         visibilityProxy?.onLoadingStart()
     }
 
     override fun stopLoading() {
         super.stopLoading()
 
+        // Cleared before the callback, so a proxy that removes itself there is not told twice.
+        loadingInProgress = false
         visibilityProxy?.onLoadingEnd()
     }
 
     private var visibilityProxy: LoadingVisibilityProxy? = null
 
-    // When the proxy handles visibility itself, the default loading animation and text are hidden
-    override fun setVisibility(visibility: Int) {
-        // With no proxy set, needDefault is false and the default animation and text are made
-        // visible.
-        val needDefault = visibilityProxy?.setVisibility(visibility) ?: false
-        if (needDefault) {
+    // True between showLoading and stopLoading. A proxy set in that time has to take over the
+    // running loading.
+    private var loadingInProgress = false
+
+    /**
+     * Passes the visibility to the current proxy and updates the default UI to match its answer.
+     * When the proxy handles visibility itself, the default loading animation and text are hidden.
+     */
+    private fun updateDefaultLoading(visibility: Int) {
+        // With no proxy set, proxyShowsLoading is false and the default animation and text are
+        // made visible.
+        val proxyShowsLoading = visibilityProxy?.setVisibility(visibility) ?: false
+        if (proxyShowsLoading) {
             loadFrameAnimView.stopAnim()
             loadFrameAnimView.visibility = View.GONE
             textLoadingInfo.visibility = View.GONE
@@ -66,6 +76,10 @@
             loadFrameAnimView.visibility = View.VISIBLE
             textLoadingInfo.visibility = View.VISIBLE
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        updateDefaultLoading(visibility)
         // The view's own visibility is always applied, whatever the proxy returned.
         super.setVisibility(visibility)
     }
@@ -77,14 +91,44 @@
         return visibilityProxy
     }
 
+    /**
+     * During a loading, the previous proxy is told to hide and that its loading ended, and the new
+     * proxy takes over with the current visibility. With a null proxy the default animation and
+     * text come back. Outside a loading no proxy is called.
+     */
     fun setChangeVisibilityProxy(proxy: LoadingVisibilityProxy?) {
+        val previousProxy = visibilityProxy
+        if (previousProxy === proxy) {
+            return
+        }
         this.visibilityProxy = proxy
+        if (!loadingInProgress) {
+            return
+        }
+
+        previousProxy?.setVisibility(View.GONE)
+        previousProxy?.onLoadingEnd()
+        // The previous proxy may have stopped the loading or set yet another proxy in its callbacks.
+        if (!loadingInProgress || visibilityProxy !== proxy) {
+            return
+        }
+
+        updateDefaultLoading(visibility)
+        proxy?.onLoadingStart()
     }
 
     interface LoadingVisibilityProxy {
+        /**
+         * Called when a loading starts, or when this proxy is set while one is in progress.
+         */
         fun onLoadingStart()
+        /**
+         * Called when a loading ends, or when this proxy is replaced while one is in progress.
+         */
         fun onLoadingEnd()
         /**
+         * Called for every visibility change of the view. A proxy set during a loading also gets
+         * the current visibility, and one replaced during a loading gets View.GONE.
          * Returns true when the proxy shows its own loading UI in place of the default one.
          */
         fun setVisibility(visibility: Int): Boolean
